The datasource password converter reports conversions that never happened. When the datasource line or its password field cannot be found in the datasources file, the update quietly does nothing. The datasource is still recorded as converted, a successful conversion is counted, and the missing field is only logged at debug level. Failures also carry little context. Decryption errors do not name the datasource or field, a failed write can leave a temporary file behind, and the conversion error omits the field, source format and file. Errors and metrics should reflect what actually happened to the file.

Today `convertAndDecrypt` decides a password needs conversion, re-encrypts it, and calls `updateDatasourceFile`. It then unconditionally adds the id to `convertedDatasources`, records a successful conversion in `metrics`, and logs "Successfully converted". The catch is that `updateDatasourceFile` is `void` and has two early `return` statements that leave the file untouched. One fires when no line matches `datasourceId`, and it logs a warning. The other fires when the line matches but the password key does not, and it logs only at debug level. In both cases the caller has no way to know, so the bookkeeping claims a conversion that never reached disk.

Take a config of "SERVER=host,password=BF0xyz..." for "MyDatasource" where the file has no "MyDatasource=" line. Under the present lines, the file read finds nothing and warns "Datasource MyDatasource not found in file". The caller then adds "MyDatasource" to the converted set, bumps the success count, and logs a debug success. Every later call sees the id in `convertedDatasources` and skips conversion, so the legacy Blowfish value stays in the file indefinitely while the metrics say otherwise.

The fix I want is for `updateDatasourceFile` to return whether it actually rewrote the file. It returns `false` from both early exits and `true` after the rename. The caller only tracks the id and records success when that is `true`. Otherwise it records a failed conversion and logs a warning that names the field, the source format and the file path. The decrypted password is still returned in that branch, because nothing threw and the caller's connection should work exactly as before. For the example above, the new lines give a warning, one failed-conversion count, no entry in `getConvertedDatasources()`, and the same plaintext return value.

I considered throwing instead of returning a flag, but that would turn a missing line into a hard failure for a caller that only wants the plaintext. Today that situation returns the password, and I do not want to change what callers receive. A boolean keeps the existing return value and exceptions. It only makes the tracking honest. The method is private, so changing its return type affects nothing outside this class.

One consequence is that a datasource whose line is never found is no longer marked converted, so each later call re-encrypts, takes the lock, reads the file and warns again. That repetition is deliberate, because the warning is accurate every time and the work is bounded by one file read under the lock. If the line shows up later, the next call converts it. That is better than the current behaviour of never trying again.

The "password parameter not found" exit moves from debug to warn. This mismatch means the config passed in has a password field the file line lacks, which is a real inconsistency. The message now includes the 1-based line number and the file path. The comment above that return said returning leaves the file untouched, and I update it to say the caller is also told nothing was converted.

The second weakness is decryption. `decryptor.decrypt` is called twice, for the outer value and, when nested encryption is detected, for the inner layer. Whatever it throws reaches the caller with no mention of the datasource. The decryptor most likely throws `EncryptionException`, since that is this package's failure type. I wrap only that type in a new `EncryptionException` whose message names the field, the datasource and the detected format. For the inner layer it also names the outer format. Because the wrapper is the same type and keeps the original as its cause, any caller already catching `EncryptionException` behaves the same. Any other exception type passes through unchanged, as today.

The third weakness is the temporary file. If the `BufferedWriter` fails midway, or `Files.move` fails, the ".tmp.<millis>" file stays next to the datasources file. On a file system without atomic moves, `ATOMIC_MOVE` is a likely cause. Each attempt leaves a new temp file because the name includes the time. I wrap the write and the move together, delete the temp file on failure, and warn if that delete fails. I then rethrow an `IOException` that names the target file and the temp file. The outer catch still logs and rethrows, and `convertAndDecrypt` still wraps it in `EncryptionException`, so the comment there stays true. The outer log line now includes the file path and datasource id, with the exception still passed last so it is logged as the throwable.

The lock file cleanup in the `finally` ignores the result of `delete()`. A stale ".lock" file is harmless to locking but confusing to an operator, so I keep the `exists()` check and add a warning when deletion fails. That is the only change there. The lock itself is still released by try-with-resources before the `finally` runs.

The conversion catch message currently reads "Failed to convert datasource X password". I keep that prefix so anything matching on it still does. After it I append the field name, the source format and the file path, which are the three things someone needs to find the offending line. The failure metric and the fact that the decrypted password is not returned stay as they are.

I also need to check control flow after the change. Inside the synchronized block, the try body now ends in `return true`. Both early exits return `false`, and the catch rethrows. The try statement can therefore never complete normally, and the compiler accepts the method with no trailing return. The javadoc gains an `@return` describing the flag.

A test should pin down several things. Converting a Blowfish password for an id missing from the file must return the plaintext, leave `getConvertedDatasources()` empty, and count one failed and zero successful conversions. The same must hold when the line exists but lacks the key. A converter pointed at a directory where the rename fails must leave no ".tmp." file behind, and its `EncryptionException` message must contain the datasource id and field name. An undecryptable value must surface an `EncryptionException` naming the datasource, with the original exception as its cause.

@@ -175,7 +175,13 @@
         logger.debug("DatasourcePasswordConverter: Detected format '{}' for datasource '{}'", format, datasourceId);
 
         // Decrypt
-        String decryptedPassword = decryptor.decrypt(encryptedPassword);
+        String decryptedPassword;
+        try {
+            decryptedPassword = decryptor.decrypt(encryptedPassword);
+        } catch (EncryptionException e) {
+            throw new EncryptionException("Failed to decrypt password field '" + passwordKey
+                    + "' of datasource " + datasourceId + " (detected format " + format + ")", e);
+        }
         logger.debug("DatasourcePasswordConverter: Decrypted credential for datasource '{}'", datasourceId);
 
         // Handle nested encryption (credential encrypted twice in different formats)
@@ -186,7 +192,12 @@
             logger.warn("DatasourcePasswordConverter: Detected NESTED encryption for datasource '{}': outer={}, inner={}",
                     datasourceId, format, innerFormat);
             logger.debug("DatasourcePasswordConverter: Decrypting inner {} layer", innerFormat);
-            decryptedPassword = decryptor.decrypt(decryptedPassword);
+            try {
+                decryptedPassword = decryptor.decrypt(decryptedPassword);
+            } catch (EncryptionException e) {
+                throw new EncryptionException("Failed to decrypt inner " + innerFormat + " layer of password field '"
+                        + passwordKey + "' of datasource " + datasourceId + " (outer format " + format + ")", e);
+            }
             logger.debug("DatasourcePasswordConverter: Successfully decrypted nested credential");
         }
 
@@ -214,24 +225,33 @@
                 String newEncrypted = aesGcmService.encrypt(decryptedPassword, password, salt);
 
                 // Update file
-                updateDatasourceFile(datasourceId, passwordKey, newEncrypted);
-
-                // Track conversion
-                convertedDatasources.add(datasourceId);
-
-                // The measured time includes waiting for the file lock.
-                long duration = System.currentTimeMillis() - startTime;
-                metrics.recordSuccessfulConversion(duration);
-
-                logger.debug("Successfully converted datasource {} password from {} to AES-256-GCM in {}ms",
-                        datasourceId, format, duration);
+                boolean updated = updateDatasourceFile(datasourceId, passwordKey, newEncrypted);
+
+                if (updated) {
+                    // Track conversion
+                    convertedDatasources.add(datasourceId);
+
+                    // The measured time includes waiting for the file lock.
+                    long duration = System.currentTimeMillis() - startTime;
+                    metrics.recordSuccessfulConversion(duration);
+
+                    logger.debug("Successfully converted datasource {} password from {} to AES-256-GCM in {}ms",
+                            datasourceId, format, duration);
+                } else {
+                    // The file was left unchanged, so the datasource is not recorded as converted
+                    // and the next call tries again. The decrypted password is still returned.
+                    metrics.recordFailedConversion();
+                    logger.warn("Datasource {} password field '{}' ({} format) was not rewritten to AES-256-GCM because {} was not updated",
+                            datasourceId, passwordKey, format, datasourcesFile.getAbsolutePath());
+                }
 
             } catch (Exception e) {
                 metrics.recordFailedConversion();
                 // Any failure while encrypting or writing the file surfaces here. The decrypted
                 // password is not returned in that case.
                 throw new EncryptionException(
-                        "Failed to convert datasource " + datasourceId + " password", e);
+                        "Failed to convert datasource " + datasourceId + " password field '" + passwordKey
+                                + "' from " + format + " to AES-256-GCM in " + datasourcesFile.getAbsolutePath(), e);
             }
         } else {
             logger.debug("Datasource {} password already in AES-256-GCM format or plaintext, no conversion needed",
@@ -286,9 +306,10 @@
      * @param datasourceId datasource identifier
      * @param passwordKey password field name to replace
      * @param newEncrypted new encrypted password
+     * @return true if the file was rewritten, false if the datasource line or password field was not found
      * @throws IOException if file operations fail
      */
-    private void updateDatasourceFile(String datasourceId, String passwordKey, String newEncrypted) throws IOException {
+    private boolean updateDatasourceFile(String datasourceId, String passwordKey, String newEncrypted) throws IOException {
         // Lock file for exclusive access
         File lockFile = new File(datasourcesFile.getParentFile(), datasourcesFile.getName() + ".lock");
 
@@ -350,18 +371,19 @@
                         logger.debug("Updated datasource {} in line {}", datasourceId, i);
                         break;
                     } else {
-                        logger.debug("Password parameter '{}' not found in datasource {}, skipping update",
-                                passwordKey, datasourceId);
-                        // Returning here leaves the file untouched. The finally block still
-                        // removes the lock file.
-                        return;
+                        logger.warn("Password parameter '{}' not found on line {} for datasource {} in {}, skipping update",
+                                passwordKey, i + 1, datasourceId, datasourcesFile.getAbsolutePath());
+                        // Returning false leaves the file untouched and tells the caller nothing was
+                        // converted. The finally block still removes the lock file.
+                        return false;
                     }
                 }
             }
 
             if (!found) {
-                logger.warn("Datasource {} not found in file, skipping file update", datasourceId);
-                return;
+                logger.warn("Datasource {} not found in file {}, skipping file update",
+                        datasourceId, datasourcesFile.getAbsolutePath());
+                return false;
             }
 
             // Write to temporary file
@@ -372,29 +394,41 @@
             // file system. FileWriter uses the platform default charset, and newLine() writes the
             // platform separator, so line endings may change and a trailing newline is always
             // added.
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile))) {
-                for (String line : lines) {
-                    writer.write(line);
-                    writer.newLine();
+            try {
+                try (BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile))) {
+                    for (String line : lines) {
+                        writer.write(line);
+                        writer.newLine();
+                    }
                 }
-            }
-
-            // Atomic rename
-            Files.move(tempFile.toPath(), datasourcesFile.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING,
-                    StandardCopyOption.ATOMIC_MOVE);
+
+                // Atomic rename
+                Files.move(tempFile.toPath(), datasourcesFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                // A failed write or rename leaves the original file in place. The partial temp
+                // file is removed so it does not pile up next to it.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    logger.warn("Could not delete temporary file {}", tempFile.getAbsolutePath());
+                }
+                throw new IOException("Failed to write updated datasources file "
+                        + datasourcesFile.getAbsolutePath() + " via temporary file " + tempFile.getName(), e);
+            }
 
             logger.debug("Atomically updated datasources file, preserving comments and formatting");
+            return true;
 
         } catch (IOException e) {
             // The IOException is rethrown, and convertAndDecrypt wraps it in an
             // EncryptionException.
-            logger.error("Failed to update datasources file", e);
+            logger.error("Failed to update datasources file {} for datasource {}",
+                    datasourcesFile.getAbsolutePath(), datasourceId, e);
             throw e;
         } finally {
             // Clean up lock file
-            if (lockFile.exists()) {
-                lockFile.delete();
+            if (lockFile.exists() && !lockFile.delete()) {
+                logger.warn("Could not delete lock file {}", lockFile.getAbsolutePath());
             }
         }
         }
